Screens that ask the service locator for the web view fragment all receive the same fragment object, so a second screen ends up with one that may already be attached elsewhere. HTTP requests have a similar hole: a plain lookup gives every caller its own request object, but asking through the variant with the "new" flag set to false returns one shared object, so unrelated calls can overwrite each other's state. Every lookup of either interface, by either route, should give the caller its own object. All other services should resolve as they do now.

Two of the interfaces resolved here describe something that belongs to a single caller: `IHttpRequest`, one request, and `IWebViewFragment`, one piece of UI. The locator treats them like process-wide services. `createService` puts one object for each into `services`, and whatever protection exists against sharing is added later, in the resolve methods, and only partly.

For `IHttpRequest` the protection sits in `resolveService`, which compares the name and, on a match, uses the cached `HttpRequestManager` as a template for a reflective `newInstance()`. `resolveServiceOrNew` has no such check. With `isNew` false it returns `services.get(serviceName)` directly, which is the template itself. Two calls to `resolveServiceOrNew(IHttpRequest.class, false)` therefore return the same manager, while two calls to `resolveService(IHttpRequest.class)` return two different ones. The comment saying that `IHttpRequest` always hands out a fresh instance holds for one route only.

For `IWebViewFragment` there is no protection at all on plain lookups. The first request stores the result of `WebViewFragmentFactory.createFragment()`, and every later one gets that object back. If, as the name suggests, this is a platform fragment, it can be attached in only one place at a time, so a second screen asking for it either fails to add it or works on a fragment that still carries the first screen's state. The process also keeps holding that fragment after its screen is gone, because nothing is ever taken out of the map.

The cause is the same in both cases: objects with per-caller state go into the cache in the first place. So I want them never to get there. A small private method, `createPerRequestService`, builds the object for these two names and returns null for any other name. Both resolve methods ask it first and return its result if there is one; otherwise they carry on with the map as before. The two branches in `createService` then have no purpose and go away, and the opening comment has to say that these interfaces are exceptions to the caching.

The smaller alternative would be to widen the name check in `resolveService` to include the fragment and repeat it in `resolveServiceOrNew`. I don't like that, because it keeps a template object in the map that nobody should receive, and it makes the fragment by calling the no-arg constructor of its runtime class rather than through the factory. Anything the factory sets up beyond construction would be lost. That already applies to `resolveServiceOrNew(IWebViewFragment.class, true)` today, and going through the factory settles that case too. For `HttpRequestManager`, a direct `new` yields the same class through the same kind of constructor, without reflection or a swallowed exception.

With the new lines, two calls to `resolveService(IWebViewFragment.class)` give two separate fragments instead of one object twice, and `resolveServiceOrNew(IHttpRequest.class, false)` gives a new manager on each call. `IDlna`, which is in neither group, gets null from the new method, falls through to the map and still returns its single cached `DlnaServiceImpl`. A name that matches nothing also falls through as before. For these two interfaces `isNew` no longer makes any difference, which is intended.

The visible risk is a caller that looks up `IWebViewFragment` twice and expects the second call to return the fragment it has already put on screen. Such a caller works today only as long as nobody else asks for one, but it would now be talking to a detached fragment. The call sites still have to be checked for that pattern; any that use it should keep the reference from their first lookup.

A test should pin down that consecutive lookups of `IHttpRequest` and of `IWebViewFragment` return different, non-null objects through `resolveService` and through `resolveServiceOrNew` with either flag value. It should also check that an ordinary interface such as `IDlna` keeps returning the same object on plain lookups, and that passing `isNew` as true for it leaves the cached object in place.

@@ -1,9 +1,11 @@
 /*
  * Maps a requested interface to one implementation object, created lazily on the first request and
  * cached in a static map keyed by the interface's fully qualified name. ServiceLocator.getService
- * forwards to resolveService or resolveServiceOrNew here. Both call createService when no entry
- * exists, then return either the cached object or a new instance of that object's runtime class
- * built by reflection. Cached entries are never removed, so each interface keeps the object
+ * forwards to resolveService or resolveServiceOrNew here. IHttpRequest and IWebViewFragment are the
+ * exceptions: their state belongs to one caller, so both methods build them anew on every request
+ * and never cache them. For the rest, both call createService when no entry exists, then return
+ * either the cached object or a new instance of that object's runtime class built by reflection.
+ * Cached entries are never removed, so each cached interface keeps the object
  * registered on its first request for the life of the process. getInstance has to run before any
  * getService call, because the base class dereferences its instance field without creating it.
  */
@@ -79,38 +81,46 @@
     @Override
     @NonNull
     protected synchronized <T> T resolveService(Class<T> clazz) {
-        Object service = null;
         final String serviceName = clazz.getName();
+        Object service = createPerRequestService(serviceName);
+        if (service != null) {
+            return (T) service;
+        }
         // Checks containsKey rather than testing for null, so a name with no branch in
         // createService stays absent, is retried on every call and resolves to null.
         if (!services.containsKey(serviceName)) {
             createService(serviceName);
         }
-        // IHttpRequest always hands out a fresh instance
-        if (serviceName.equals(IHttpRequest.class.getName())) {
-            try {
-                // The cached HttpRequestManager serves only as a template: each returned object
-                // comes from its class's no-arg constructor. If reflection fails, the exception is
-                // swallowed and null is returned.
-                service = services.get(serviceName).getClass().newInstance();
-            } catch (InstantiationException | IllegalAccessException ignore) {
-            }
-        } else {
-            service = services.get(serviceName);
+        return (T) services.get(serviceName);
+    }
+
+    /**
+     * Builds the object for interfaces whose state belongs to one caller, null for all others.
+     */
+    private Object createPerRequestService(String clazzName) {
+        if (IHttpRequest.class.getName().equals(clazzName)) {
+            return new HttpRequestManager();
         }
-        return (T) service;
+        if (IWebViewFragment.class.getName().equals(clazzName)) {
+            return WebViewFragmentFactory.createFragment();
+        }
+        return null;
     }
 
     @Override
     @NonNull
     protected synchronized <T> T resolveServiceOrNew(Class<T> clazz, boolean isNew) {
-        Object service = null;
         final String serviceName = clazz.getName();
+        // Per-request interfaces are always fresh, whatever isNew says.
+        Object service = createPerRequestService(serviceName);
+        if (service != null) {
+            return (T) service;
+        }
         if (!services.containsKey(serviceName)) {
             createService(serviceName);
         }
-        // With isNew false this behaves like resolveService for ordinary interfaces. With isNew
-        // true, any interface gets a fresh reflective instance, or null when the constructor can't
+        // With isNew false this behaves like resolveService. With isNew true, any cached
+        // interface gets a fresh reflective instance, or null when the constructor can't
         // be invoked, while the cached object stays in the map.
         if (!isNew) {
             service = services.get(serviceName);
@@ -132,8 +142,6 @@
     private void createService(String clazzName) {
         if (ILogin.class.getName().equals(clazzName)) {
             services.put(clazzName, LoginManager.getInstance());
-        } else if (IHttpRequest.class.getName().equals(clazzName)) {
-            services.put(clazzName, new HttpRequestManager());
         } else if (IDownload.class.getName().equals(clazzName)) {
             services.put(clazzName, DownloadManager.getInstance());
         } else if (com.youku.phone.download.IDownload.class.getName().equals(clazzName)) {
@@ -147,10 +155,6 @@
             services.put(clazzName, YoukuDataSourceImpl.getInstance());
         } else if (ILaunch.class.getName().equals(clazzName)) {
             services.put(clazzName, AppLauncher.getInstance());
-        } else if (IWebViewFragment.class.getName().equals(clazzName)) {
-            // The fragment is created once and cached, so plain lookups hand every caller the same
-            // fragment object.
-            services.put(clazzName, WebViewFragmentFactory.createFragment());
         } else if (IChinaUnicom.class.getName().equals(clazzName)) {
             services.put(clazzName, ChinaUnicomManager.getInstance(AppEnvironment.context));
         }  else if (IDlna.class.getName().equals(clazzName)) {
